The store subscription list duplicates itself whenever it is refreshed. The view keeps every subscription ever added, and the only way to rebuild it is to add the subscriptions again and fill it again. A second refresh therefore shows the old rows followed by the new ones. The stale rows keep their old state, such as a subscribe button on a subscription that has since been bought. Their buttons also report indices beyond the current set of subscriptions. Each fill that follows a fresh batch of additions should show only that batch, indexed from zero, while existing callers keep their current add-then-fill pattern.

Today `addSubscriptionModelAdapterToList` appends a new `SubscriptionModelAdapter` to `subscriptionModelAdapters` on every call, and nothing ever empties that list. `fillListViewWithSubscriptionViewAdapters` calls `removeAllViews()` and then inflates one row per entry in the list. Its rows are therefore always rebuilt from the whole history of additions, not from the latest set. The controller uses the view in a fixed pattern: it sets the callback, calls the add method once per subscription, then calls the fill method. Whenever it runs that sequence again, for example after a purchase or a price refresh, the list grows by a whole copy.

Take a concrete case. The controller adds subscriptions A and B, both not owned, and fills. The list is [A, B] and there are two rows with indices 0 and 1. Then B is bought, and the controller adds A (visible button) and B (hidden button) and fills again. With the present code the list becomes [A, B, A, B] and four rows appear. The second row still shows B's subscribe button, because that entry still carries `isTrashVisible` true from the first pass. The third and fourth rows report indices 2 and 3. The controller probably maps the index back into its own list of two subscriptions, so those clicks would point past its end or at the wrong product. With the new behaviour the second pass yields [A, B] with B's button hidden, and the indices are 0 and 1 again.

I cannot add a public "clear" method and expect it to be called, because the callers must keep working unchanged and none of them would call it. Matching entries by name and updating them in place is another option. It would break if two products happen to share a display name, and it would never drop a subscription that disappears from the store. What the callers actually do gives a cleaner signal: a fill marks the end of a batch. So I track with a private boolean, `isListFilled`, whether the current list has already been shown. The first addition after a fill discards the old entries and starts a new batch. The fill sets the flag once its rows are built.

The clearing lives in a small private helper, `startNewListIfFilled`, called at the top of the add method. Keeping it separate keeps the add method readable, and it puts the rule "a batch ends at a fill" in one named place. The helper clears `subscriptionModelAdapters` and resets the flag, so the later additions of the same batch just append as before.

Filling twice in a row without any addition in between leaves the list untouched. The second fill rebuilds exactly the same rows, which is what a plain re-layout call should do. There is one edge I deliberately leave alone. If a refresh really has zero subscriptions to show, the controller adds nothing, so the previous batch would be shown again. That case is ambiguous from the view's side and is no worse than today. A first use before any fill behaves exactly as now, because the flag starts false and nothing is cleared.

The click listener captures `itemIndex` from the loop counter over the freshly built list. After this change the reported index is always a position in the latest batch, counted in the order the caller added the entries. That order is what the callback contract in the class comment promises. No row can hold an index from an earlier batch, because `removeAllViews()` discards every old row and its listener before the new rows are inflated.

The comments must follow the behaviour. The class comment gains a sentence saying that additions after a fill start a new list. The add method's Javadoc explains that the first addition after a fill discards the earlier subscriptions. The fill method's one-line comment, which says it builds a row per added subscription, would otherwise become misleading. I reword it to say rows are built for the subscriptions added since the previous fill, and that a fill without additions rebuilds the same rows.

Nothing visible to callers changes in naming or signatures. The public callback interface, the three public methods and the constructors stay the same. The only difference a caller notices is the intended one: a repeated add-then-fill sequence replaces the rows instead of appending to them.

A test should cover these cases. Add two subscriptions, fill, add the same two with different visibility, fill again, then assert the child count is 2 and the second row's button is gone. Clicking the second row's button should report index 1. A further case should fill twice with no additions in between and check that the child count stays the same. A last case should add, fill, then add a single subscription and fill, expecting exactly one row.

@@ -15,6 +15,8 @@
 /**
  * List of the store subscriptions, one row each with its name, its price and a subscribe button;
  * a click on the button reports the row's index.
+ * Subscriptions added after the list has been filled start a new list, so that refilling the view
+ * shows the latest set of subscriptions once instead of appending it to the previous one.
  */
 public class StoreSubscriptionView extends LinearLayout {
 
@@ -31,6 +33,9 @@
 	private List<SubscriptionModelAdapter> subscriptionModelAdapters = new ArrayList<SubscriptionModelAdapter>();
 	private StoreSubscriptionViewCallback storeSubscriptionViewCallback;
 
+	// true once the current subscriptions have been turned into rows; the next addition starts a new list
+	private boolean isListFilled = false;
+
 	public StoreSubscriptionView(Context context) {
 		super(context);
 	}
@@ -44,10 +49,14 @@
 	}
 
 	/**
+	 * Adds a subscription to the list shown by the next fill. The first addition after a fill
+	 * discards the subscriptions of that fill.
+	 *
 	 * @param isTrashVisible true while the subscription is not owned: only then is the subscribe
 	 *                       button shown
 	 */
 	public void addSubscriptionModelAdapterToList(String name, String price, boolean isTrashVisible) {
+		startNewListIfFilled();
 		SubscriptionModelAdapter subscriptionModelAdapter = new SubscriptionModelAdapter();
 		subscriptionModelAdapter.name = name;
 		subscriptionModelAdapter.price = price;
@@ -55,7 +64,21 @@
 		subscriptionModelAdapters.add(subscriptionModelAdapter);
 	}
 
-	/** Builds one row per added subscription, in the order they were added. */
+	/**
+	 * Drops the subscriptions of the previous fill, so that the subscriptions added from now on
+	 * make up the whole list instead of being appended to rows already shown.
+	 */
+	private void startNewListIfFilled() {
+		if (isListFilled) {
+			subscriptionModelAdapters.clear();
+			isListFilled = false;
+		}
+	}
+
+	/**
+	 * Builds one row per subscription added since the previous fill, in the order they were added;
+	 * filling again without adding anything rebuilds the same rows.
+	 */
 	public void fillListViewWithSubscriptionViewAdapters() {
 		removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -75,5 +98,6 @@
 			});
 			addView(row);
 		}
+		isListFilled = true;
 	}
 }
